The view id holder exposes its numbered series (button1 to button4, layout1 to layout8, the rounded and square image views, textView1 to textView13, twoLineTextView1 to twoLineTextView4) only as loose int fields. Code that needs to visit a whole series, or find which member a clicked view id is, has to list every field itself. Because the fields are not constants, it cannot use a switch and ends up with long if/else chains. Callers should be able to get each series in numeric order and look up an id's position in it. The values must still reflect any reassigned field.

Each field in this class holds the int that ResourceLookup.find returns for one name with the type "id". The lookups run once when the class is initialized, and the header says the class declares no methods. Callers read the public fields one by one. For single views that is all anyone needs. It is a poor fit for the numbered families, whose digits only say they belong together. The comment above button1 says so itself: code that wants all four has to list the fields itself.

The dialog code in this program shows the cost. Its click handler tests id == ViewIds.button1, then button2, button3 and button4 in an else-if chain. Its setup code makes four separate findViewById calls for the same buttons. The class's own comment explains why a switch is impossible: the fields are public static but not final, so they are not constant expressions and cannot be case labels. Every caller that wants "which tab was clicked" writes the chain again. Every caller that wants "all eight layouts" writes out eight names and has to keep them in the right order.

What I want is one method per numbered family that returns its members in numeric order, plus one helper that gives an id's position in such an array. With these, the dialog could probably collapse its chain to a single indexOf(ViewIds.buttons(), id). I am not changing the dialog here. The existing fields stay exactly as they are, so every current read of ViewIds.button1, imageClose, textTitle and the rest still compiles and gets the same value.

The code suggests an obvious alternative: a public static final int[] per family, initialized from the fields next to them. I am rejecting it for three reasons. Such an array would copy the field values once at initialization, but the comment on the non-final fields says any code may reassign one and every later reader sees the change. A snapshot array would quietly disagree with the field after that. A public array would also be shared and mutable, so one caller writing into it would corrupt it for everyone. And it would make initialization order matter: declared above its fields, it would capture zeros. The class comment promises that order is purely textual and no initializer depends on another. Methods avoid all three problems. They build a fresh array from the current field values on each call, they run no lookups, and they have no initializers at all.

So each family method returns new int[] { ... } over its fields. The call costs one small allocation and never touches ResourceLookup. The lookups still happen exactly once, during class initialization, as before. The closing comment says viewPagerFixed1 is the last lookup run during initialization, and that stays true because none of the new code runs at initialization.

For the families, I take the series the class comments already treat as groups, and keep the numbered members only. buttons() returns button1 to button4. layouts() returns layout1 to layout8. roundedImageViews() and squareImageViews() return their six members each. twoLineTextViews() returns twoLineTextView1 to twoLineTextView4 and leaves out the unnumbered twoLineTextView, because its position would have no digit to match. textViews() returns textView1 through textView13. The unnumbered textView is left out for the same reason.

The textView family needs care. The declarations sort as text, so textView10 to textView13 sit between textView1 and textView2. The method must list them numerically, with textView10 at index 9, not in declaration order. Otherwise position 1 would be textView10 and the whole point of the helper would be lost. Every array is zero-based in the usual Java way, so index i holds the member numbered i + 1. I say this in each javadoc so nobody expects index 1 to be button1.

The helper indexOf(int[] ids, int id) walks the array and returns the first index whose value equals id, or -1 when none does. Returning -1 matches the convention callers know from String.indexOf and List.indexOf. It also lets the click handler fall through to its other cases when the id is not a tab button. I put it at the end of the class, after the last field, since it belongs to no single family.

Here is an example. Suppose the four button lookups returned 11, 12, 13 and 14. Today, a caller holding a clicked id of 13 learns it is the third button only by running its own chain, which reaches the third comparison and matches button3. With the new lines, buttons() gives the array 11, 12, 13, 14, and indexOf of that array with 13 gives 2. indexOf with the imageClose value, assuming it differs from all four, gives -1. If some code later assigns button3 = 99, the next call to buttons() returns 11, 12, 99, 14. indexOf with 99 then gives 2 and with 13 gives -1, just as a direct read of the field would.

There is one edge case to keep in mind. If two names resolved to the same int, indexOf would report only the first position. That could happen, for instance, if ResourceLookup.find probably returns a common fallback value for names it cannot resolve. The method cannot tell such entries apart, and I say in its javadoc that it returns the first match. An empty array simply returns -1. A null array would throw NullPointerException when the loop reads its length. I document no special handling for that, because every array these methods return is non-null.

Two comments become false and need mending. The header's claim that the class declares no methods must now say there are static methods that group the numbered series and find an id in such a group, read the fields at call time, and run no lookups. The button comment's line that code has to list the fields itself must now point to buttons(). The other group comments remain accurate as written. The layout comment says all lookups run during initialization whether or not anyone reads them, which is still true. The rounded/square comment says an edit to one string does not carry over to its counterpart, also still true. I leave them untouched and let each new method carry its own javadoc.

A test should pin down several things. Each family method returns its members in numeric order with the expected length: four buttons, eight layouts, six of each image view, thirteen text views and four two-line text views. textViews() puts textView10 at index 9 and textView2 at index 1. Two calls return distinct arrays, so writing into one leaves the next call unchanged. Reassigning a field is reflected in the next call. indexOf returns the right position for a member, -1 for an id outside the group and for an empty array, and the first index when a value appears twice.

@@ -2,7 +2,9 @@
  * Holds one int per view id, each filled in by passing the literal name and the type string "id"
  * to ResourceLookup.find. The lookups run in declaration order when ViewIds is first initialized,
  * independently of DrawableIds, and each runs once unless a field is reassigned. No field reads
- * another and the class declares no methods, so callers simply read the public fields.
+ * another. Besides the public fields, the class offers a few static methods that gather the
+ * numbered series into ordered arrays and locate an id within such an array; they read the fields
+ * at the time of the call and run no lookups of their own.
  */
 package com.netease.eplay.util;
 
@@ -69,12 +71,21 @@
     public static int bucketName = ResourceLookup.find("bucketName", "id");
     /**
      * button1 to button4 are four independent lookups. The digits are part of the names, not
-     * indexes, so code that wants to visit all four has to list the fields itself.
+     * indexes; buttons() returns all four in numeric order for code that wants to visit them or
+     * find which one a given id belongs to.
      */
     public static int button1 = ResourceLookup.find("button1", "id");
     public static int button2 = ResourceLookup.find("button2", "id");
     public static int button3 = ResourceLookup.find("button3", "id");
     public static int button4 = ResourceLookup.find("button4", "id");
+    /**
+     * Returns button1 to button4 in numeric order, so index 0 holds button1. The values are read
+     * from the fields at the time of the call, and each call returns a new array that the caller
+     * may modify freely.
+     */
+    public static int[] buttons() {
+        return new int[] { button1, button2, button3, button4 };
+    }
     public static int buttonSend = ResourceLookup.find("buttonSend", "id");
     public static int buttonSendAddFriend = ResourceLookup.find("buttonSendAddFriend", "id");
     public static int cbLoopViewPager = ResourceLookup.find("cbLoopViewPager", "id");
@@ -144,6 +155,13 @@
     public static int layout6 = ResourceLookup.find("layout6", "id");
     public static int layout7 = ResourceLookup.find("layout7", "id");
     public static int layout8 = ResourceLookup.find("layout8", "id");
+    /**
+     * Returns layout1 to layout8 in numeric order, so index 0 holds layout1. The values are read
+     * from the fields at the time of the call, and each call returns a new array.
+     */
+    public static int[] layouts() {
+        return new int[] { layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8 };
+    }
     public static int layoutImages = ResourceLookup.find("layoutImages", "id");
     public static int layoutPostImages = ResourceLookup.find("layoutPostImages", "id");
     public static int layoutReplyImages = ResourceLookup.find("layoutReplyImages", "id");
@@ -195,6 +213,24 @@
     public static int squareImageView5 = ResourceLookup.find("squareImageView5", "id");
     public static int squareImageView6 = ResourceLookup.find("squareImageView6", "id");
     /**
+     * Returns roundedImageView1 to roundedImageView6 in numeric order, so index 0 holds
+     * roundedImageView1. The values are read from the fields at the time of the call, and each
+     * call returns a new array.
+     */
+    public static int[] roundedImageViews() {
+        return new int[] { roundedImageView1, roundedImageView2, roundedImageView3,
+                roundedImageView4, roundedImageView5, roundedImageView6 };
+    }
+    /**
+     * Returns squareImageView1 to squareImageView6 in numeric order, so index 0 holds
+     * squareImageView1. The values are read from the fields at the time of the call, and each
+     * call returns a new array.
+     */
+    public static int[] squareImageViews() {
+        return new int[] { squareImageView1, squareImageView2, squareImageView3,
+                squareImageView4, squareImageView5, squareImageView6 };
+    }
+    /**
      * The text-prefixed names here, such as textReplyIndex and textReplyToFloor, are individual
      * lookups. The shared prefix is only part of each string, and no code here groups them.
      */
@@ -227,6 +263,16 @@
     public static int textView8 = ResourceLookup.find("textView8", "id");
     public static int textView9 = ResourceLookup.find("textView9", "id");
     /**
+     * Returns textView1 to textView13 in numeric order rather than declaration order, so index 0
+     * holds textView1, index 1 holds textView2 and index 9 holds textView10. The unnumbered
+     * textView is not included. The values are read from the fields at the time of the call, and
+     * each call returns a new array.
+     */
+    public static int[] textViews() {
+        return new int[] { textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13 };
+    }
+    /**
      * The underscore names for post and reply text are separate from the camel-case text fields
      * above. text_post_content and textContent, for instance, are unrelated strings.
      */
@@ -244,6 +290,14 @@
     public static int twoLineTextView2 = ResourceLookup.find("twoLineTextView2", "id");
     public static int twoLineTextView3 = ResourceLookup.find("twoLineTextView3", "id");
     public static int twoLineTextView4 = ResourceLookup.find("twoLineTextView4", "id");
+    /**
+     * Returns twoLineTextView1 to twoLineTextView4 in numeric order, so index 0 holds
+     * twoLineTextView1. The unnumbered twoLineTextView is not included. The values are read from
+     * the fields at the time of the call, and each call returns a new array.
+     */
+    public static int[] twoLineTextViews() {
+        return new int[] { twoLineTextView1, twoLineTextView2, twoLineTextView3, twoLineTextView4 };
+    }
     /**
      * The user fields are plain ids like every other field here. Nothing in this class reads,
      * stores or checks any user data; it holds only the int each lookup returns.
@@ -261,4 +315,18 @@
      * ExceptionInInitializerError, and later uses fail with NoClassDefFoundError.
      */
     public static int viewPagerFixed1 = ResourceLookup.find("viewPagerFixed1", "id");
+    /**
+     * Returns the position of id within ids, counting from zero, or -1 if ids does not contain it.
+     * If the same value appears more than once, the first position is returned. Combined with one
+     * of the group methods above, this maps a view id to its place in a numbered series, which a
+     * switch cannot do because the fields are not constant expressions.
+     */
+    public static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
